The result screen shows the order number but gives no way to take it anywhere else. A merchant who needs that number for a refund, a query or a support request must retype a long digit string by hand. Long-pressing the order number should copy it to the clipboard.

Today initView puts data.getOutTradeNo() into txvNo and does nothing else with it. The view has no listener, so the only way to reuse the number is to read it off the screen and type it again. Trade numbers like the ones the collection flow produces are exactly the kind of value people mistype. This screen is the one place where the merchant sees the number right after a collection, so this is where copying belongs.

I want to attach a long-click listener to txvNo that puts the number on the clipboard as plain text. I prefer a long press over a plain click, or over a separate copy button. A plain click is too easy to trigger by accident. A button would need layout and binding changes outside this class. Long-press-to-copy is also what users already expect from text. I register the listener in initView, next to where the text is set. I capture the value in a final local, so the listener does not read back from the view. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which the activity inherits from Context. So the only new imports are ClipData and ClipboardManager. I keep the anonymous-class style rather than a lambda, to match the rest of the Java code here.

There are two edge cases. If the trade came back without an order number, or with an empty one, nothing should land on the clipboard. In that case the listener returns false, so the long press is not consumed and there is no haptic feedback that falsely suggests something happened. getSystemService can in principle return null, and I treat that the same way. When the copy succeeds, the listener returns true, and the framework's own long-press haptic feedback tells the user it worked. I avoid a toast because it would need a new string resource outside this class.

Nothing else changes. The status, money, time and mode texts stay as they are. The back buttons still set RESULT_OK, and the existing assertion on txvNo's text still holds. A test should long-press txvNo after a collection and check that the primary clip's text equals receipt.get("outTradeNo"). It should also check that a trade with no order number leaves the clipboard untouched and the long press unhandled.

@@ -7,6 +7,8 @@
 package com.ixsadex.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
         txvTime.setText(DateUtils.formatDateTime(data.getCreateTime() * 1000L));
         txvMode.setText(PayTypeHelper.getPayNameRes(data.getPayType()));
         txvNo.setText(data.getOutTradeNo());
+        // Long-pressing the order number copies it, so it can be pasted into a refund or a query.
+        final String outTradeNo = data.getOutTradeNo();
+        txvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (outTradeNo == null || outTradeNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+                return true;
+            }
+        });
         txvResult.setText(data.getStatus() == 1 ? R.string.txt_collection_successful : R.string.txt_collection_failed);
     }
 
